Every chip built from this view can be closed: the close icon always shows, and any click on it takes the chip out of its parent. Screens that want a fixed, read-only chip, such as a label the user must not dismiss, have no clean way to get one. Callers should be able to hide the close icon, show it again, and ask whether it is showing. While it is hidden, the chip should not remove itself, even if a click reaches the icon from code or accessibility. Removing the chip directly from code should still work.

Today the chip inflates its layout and finds the close icon lazily, the first time `setOnCloseIconClickListener` runs. That method looks up `closeIV` when `closeIcon` is null and gives it a click handler. The handler calls `removeSelf()` and then passes the chip to the caller's listener. Nothing lets a caller change whether the icon is shown, so every chip is closable. The layout probably shows the icon by default, so a caller who wants a permanent chip has to reach into the public `closeIcon` field, which may still be null at that point, and set its visibility by hand.

I want a proper toggle on the chip itself: `setCloseIconVisible(boolean)` and a matching `isCloseIconVisible()`. Both need the icon, and so does the listener setter. I am moving the null-check-and-find step into a small private helper, `findCloseIcon()`, which fills the field if needed and returns it. The lookup then lives in one place, and none of the three methods can trip over a null field. `setText` keeps its own lookup of `chipText`, because this feature is only about the icon.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden icon should not leave an empty slot beside the text. GONE lets the frame measure the chip without it, which is what a read-only label should look like. `isCloseIconVisible()` reports true only when the icon's visibility is exactly `View.VISIBLE`. A caller who hides the icon some other way, for example by setting INVISIBLE directly on the public field, is therefore also treated as not closable. That matches what the user sees.

Hiding the icon stops touch clicks, but not `performClick()` on the icon or an accessibility action. Those would still reach the handler and remove the chip. To make "hidden" really mean "not closable", the handler returns early when `isCloseIconVisible()` is false. It then neither removes the chip nor calls the caller's listener. The check happens at click time, not when the listener is set. Callers can therefore set the listener once and toggle visibility freely afterwards, in either order.

I am leaving `removeSelf()` alone. It is public and stays the way for code to drop a chip regardless of the icon. The comment that says a second close click is harmless is still true. I am also not adding an XML attribute. That would need a styleable declaration in resources, and a plain setter covers the need without touching the layout or attrs files.

Two comments have to follow the change. The field comment says the fields stay null until `setText` or `setOnCloseIconClickListener` looks them up. The new visibility methods also fill `closeIcon`, so that sentence must name them. The class header says a click on the close icon always removes the chip. It needs a line saying the icon can be hidden, which makes the chip stay put.

Here is an example. A chip in a LinearLayout gets a listener, then a caller calls `performClick()` on its `closeIcon`. Under the present lines, the chip is removed from the LinearLayout and the listener receives the chip. Under the new lines, with the icon left visible, the result is the same. Suppose the caller first calls `setCloseIconVisible(false)`. The icon's visibility becomes GONE, `isCloseIconVisible()` returns false, and the same `performClick()` does nothing: the chip stays a child and the listener is not called. After `setCloseIconVisible(true)`, a click removes the chip again. Calling `setCloseIconVisible(false)` before any listener is set also works, because the helper looks the icon up on first use.

A test should check several things. The visibility round trip should hold: hide, check GONE and false; show, check VISIBLE and true. A click while the icon is hidden should leave the chip in its parent and not call the listener. A click after showing the icon again should remove the chip and call the listener exactly once. Calling `removeSelf()` directly on a chip with a hidden icon should still detach it.

@@ -1,7 +1,8 @@
 /*
  * A removable chip view that inflates a layout into itself, then finds its text and close-icon
  * children the first time each is needed. A click on the close icon takes the chip out of its
- * parent and then passes the chip to the caller's listener.
+ * parent and then passes the chip to the caller's listener. The close icon can be hidden to make
+ * a chip that the user cannot close.
  */
 package com.obsavel.videodownload.player.view;
 
@@ -19,8 +20,8 @@
 public class ChipView extends FrameLayout {
 
     /**
-     * Public fields stay null until setText or setOnCloseIconClickListener looks them up in the
-     * inflated layout.
+     * Public fields stay null until setText, setOnCloseIconClickListener, setCloseIconVisible or
+     * isCloseIconVisible looks them up in the inflated layout.
      */
     public TextView chipTextView;
     public ImageView closeIcon;
@@ -63,16 +64,37 @@
     }
 
     public void setOnCloseIconClickListener(View.OnClickListener listener) {
-        if (closeIcon == null) {
-            closeIcon = findViewById(R.id.closeIV);
-        }
-        // Clicking the close icon detaches the chip first, then notifies the listener with the chip itself
+        findCloseIcon();
+        // Clicking the close icon detaches the chip first, then notifies the listener with the chip itself.
+        // While the close icon is hidden the chip is not closable, so clicks made from code are ignored.
         closeIcon.setOnClickListener((v) -> {
+            if (!isCloseIconVisible()) {
+                return;
+            }
             removeSelf();
             if (listener != null) {
                 listener.onClick(ChipView.this);
             }
         });
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon takes no space, and the chip can then only be
+     * removed by calling removeSelf directly.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        findCloseIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseIconVisible() {
+        return findCloseIcon().getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView findCloseIcon() {
+        if (closeIcon == null) {
+            closeIcon = findViewById(R.id.closeIV);
+        }
+        return closeIcon;
     }
 
     public void setText(int resId) {
